The picker wheel misbehaves when more than one finger touches it. Dragging always reads the position of whichever finger the event lists first. If the finger that started the drag lifts while another stays down, the next event reads the other finger's position. The whole gap between the two fingers is then added to the drag, and the wheel jumps several rows.

The wheel should follow one finger at a time. When that finger lifts while another stays down, it should carry on smoothly from the remaining finger's position. A release should still settle on the nearest row as it does today.

Today onTouchEvent stores lastY on ACTION_DOWN. Every other action then runs offsetY += event.getY() - lastY and sets lastY = event.getY(). The no-argument getY() always means pointer index 0. That is only a stable finger while one finger is down. Pointer indices are renumbered when a finger lifts, so after the first finger goes up, index 0 refers to whatever finger remains.

The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP are not special-cased now. They fall through to the movement sum and then to the final else, which only invalidates. A second finger landing does nothing harmful by itself, because index 0 is still the first finger. The harm comes when the first finger lifts. The ACTION_POINTER_UP event still reports its last position under index 0. The next MOVE reports the remaining finger under index 0, and the difference between the two fingers is added to offsetY as if it were movement.

Here is a concrete case with a 200 pixel tall view, so itemHeight is 40 in loop mode. Finger A goes down at y 100 and drags to 140, which gives offsetY 40. Finger B lands at 300, then A lifts. The next MOVE has getY() equal to 300, so offsetY jumps to 40 + 160 = 200, five rows. If B then lifts in place, setInitPosition receives selectedItem - Math.round(200 / 40), a move of five rows. The user dragged only one row. In non-loop mode the clamp hides some of this but still throws the wheel against one end.

The fix is the usual one for a single-axis drag: track a pointer id rather than an index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer and take lastY from event.getY(0). For every later action I look that id up with event.findPointerIndex and read the position through that index. Only that finger's movement feeds offsetY. A second finger going down is simply ignored, because its index is never read.

When the ACTION_POINTER_UP belongs to the active pointer, I hand over to the other finger. Its index is 1 if the lifting one is 0, otherwise 0. I set lastY to that finger's current y. Its first contribution is then zero and the wheel continues from where it is, with no jump. The lifting finger's own last movement is still added before the handover, because the movement sum runs first.

An ACTION_POINTER_UP for an inactive finger changes nothing but a redraw. It must not settle or call the listener. Settling stays tied to ACTION_UP and ACTION_CANCEL, and those paths keep calling setInitPosition and the listener exactly as before.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scroll views do. For a small picker, following the first finger is less surprising. A stray touch from a thumb resting on the screen should not take control. Handing over only when the followed finger lifts is the minimum needed to avoid the jump.

There is a second, smaller case that the id also covers. If the list is empty when ACTION_DOWN arrives, the early return passes the event to super and lastY is never set. Items may then arrive mid-gesture, and the later MOVE events are handled here with a stale lastY from an earlier gesture. I reset the active id to a "no pointer" value on ACTION_UP and ACTION_CANCEL. With that reset, findPointerIndex returns a negative index for such stray events, and I skip the movement sum instead of adding a stale difference.

The release still rounds and settles, so a stray UP behaves as it does now, apart from not adding a bogus distance. I use my own constant of -1 for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which exists only on newer API levels. findPointerIndex returns -1 for an id that is not present, so the check is just pointerIndex >= 0.

Nothing public changes. The constructor, setItems, setNotLoop, setInitPosition, getSelectedItem and setListener keep their signatures and results. The caller that sets up the integer and fraction wheels and reads getSelectedItem on release sees the same callbacks, just no phantom jumps. The comments on the movement line and on the final else have to be rewritten, since movement now comes from the followed finger only and ACTION_POINTER_DOWN also lands in that else.

A test should drive the A/B sequence above with MotionEvents built for two pointers. After B lifts in place, selectedItem should have moved by exactly one row, not five, and the listener should fire once. A second case lifts B first while A keeps dragging and should behave like a single-finger drag. A third sends a MOVE without a prior DOWN after a completed gesture and expects offsetY to stay at zero.

@@ -24,6 +24,8 @@
 
     /** 同时显示的项数 */
     private static final int VISIBLE_ITEMS = 5;
+    /** 没有正在跟随的手指 */
+    private static final int NO_POINTER = -1;
 
     /**
      * setItems replaces this reference rather than copying the list.
@@ -37,6 +39,8 @@
     /** 拖动中的位移(像素)，向下为正 */
     private float offsetY;
     private float lastY;
+    /** 正在跟随的手指 id，多指按下时只跟这一根 */
+    private int activePointerId = NO_POINTER;
     private Paint textPaint;
     private Paint centerPaint;
     private Paint linePaint;
@@ -151,7 +155,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
+            // The first finger down is the one the drag follows until it lifts.
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             if (getParent() != null) {
                 // Stops a scrolling parent from intercepting the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -160,14 +166,28 @@
             // follow.
             return true;
         }
-        // Moves and releases alike add the finger's movement since the last event.
-        offsetY += event.getY() - lastY;
-        lastY = event.getY();
+        // Only the followed finger moves the wheel; other fingers are ignored. An event from a
+        // gesture whose DOWN never reached here has no followed finger and adds nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            offsetY += event.getY(pointerIndex) - lastY;
+            lastY = event.getY(pointerIndex);
+        }
         if (!loop) {
             // 不能拖过首项和末项
             offsetY = Math.max(-(items.size() - 1 - selectedItem) * itemHeight, Math.min(selectedItem * itemHeight, offsetY));
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // 跟随的手指抬起：改跟剩下的一根手指，从它当前位置接着算，不跳动
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                lastY = event.getY(nextIndex);
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             // 停在离中间最近的一项
             setInitPosition(selectedItem - Math.round(offsetY / itemHeight));
             if (listener != null) {
@@ -176,7 +196,8 @@
                 listener.onItemSelected(selectedItem);
             }
         } else {
-            // Only moves redraw here; a release redraws through setInitPosition.
+            // Moves and extra fingers going down redraw here; a release redraws through
+            // setInitPosition.
             invalidate();
         }
         return true;
